The three server calls in the clock-in presenter each carry their own copy of the check that the page is still attached. Two of them also fold the success check into the same condition. It is therefore easy to miss that submitting treats failure differently from loading and uploading, and a further call could forget the attachment check altogether. State each rule once, and let each call show plainly which rules it follows. This is a tidy-up only: the page must receive exactly the same callbacks, with the same values, in every case as today.

All three calls here have the same shape. Each hands `request.send` an anonymous `PlanRequest.Listener` whose `onResponse` opens with a guard and then talks to `getView()`. `loadClockData` and the upload use `isViewAttached() && response.isSucceed()`, while `submitClock` uses `isViewAttached()` alone and decides about success further in, with a conditional expression. The attachment rule is thus written three times and the success rule twice as a guard.

The repetition is small, but it hides a real difference. Loading and uploading stay silent when the server refuses. Submitting reports a null clockId, so that the page can stop waiting. Today that contrast rests on half a condition being absent, plus a comment. Someone who makes the three guards look alike would leave the page waiting after a failed submission, and someone who copies a listener and drops the first half would call `getView()` on a page that has gone.

I want the two rules to be separate things with names. `whileAttached` takes a listener and returns one that passes the response on only if `isViewAttached()` holds at that moment. `ifSucceeded` does the same for `response.isSucceed()`. Loading and uploading wrap their listener in both, and submitting wraps its own in `whileAttached` only. The difference then stands on the `request.send` line, and each inner `onResponse` holds only the work particular to its call.

The obvious alternative is a small callback type of my own with a success method and a failure method, the latter empty by default. It would work, but it adds a second vocabulary beside `PlanRequest.Listener`, and `submitClock` would need two overrides where one expression does the job now. Another option is a single helper with a boolean for whether failures get through, but a bare true or false at the call says little to a reader. Wrapping the listener type already in use needs no new type and no new import.

I also keep to anonymous classes rather than lambdas. The present code creates every listener that way, and I would have to check both the project's language level and the exact shape of `PlanRequest.Listener` before relying on anything shorter. An anonymous subclass that overrides `onResponse` is already known to be enough, because all three calls do just that. The wrapped listener is captured by an inner class, so I declare the parameter `final`, which is valid at any language level the project is likely to use.

Order matters a little. In the present condition `isViewAttached()` is evaluated first, and `isSucceed()` is never asked once the page is gone. Putting `whileAttached` on the outside and `ifSucceeded` inside it keeps that sequence. The attachment check must also run when the response arrives, not when the request goes out, since the page may close in between. It therefore sits inside the returned listener's `onResponse`, and not in the body of the helper itself.

Take an upload that succeeds with resourceId "r1" while the page is attached. The present lines find both halves of the condition true and call `onSoundUploaded("r1")`. Under the new lines the outer wrapper passes the response on, the inner one sees success and passes it on too, and the same call is made with "r1". If that response reports failure, the condition is false today and nothing is called; with the wrappers, `ifSucceeded` stops it and again nothing is called.

Now take a submission that fails while the page is attached. Today the guard lets it in and the conditional expression gives null, so the page gets `onClockResult(null)`. With only `whileAttached` around it, the response still gets in and the same expression still gives null. A success with clockId "c7" yields `onClockResult("c7")` both ways. If the page has detached, neither form calls anything. The one mistake to avoid is adding `ifSucceeded` here for symmetry, as that would swallow the null. The comment about failure reaching the view remains true, so I keep it beside the expression it explains.

In `loadClockData` the body moves out of the condition but is otherwise the same. The bean is still parsed from `response.getJson()`, and the study list is still null when there is no bean or the bean has no data. Public method names and parameters are untouched as well. `ClockActivity` builds the presenter with itself as the context and calls `loadClockData()` and `uploadSound(recordPath)`, so those calls go on compiling and behaving as they do. Both helpers are private, because nothing outside this class has a reason to use them, and `ifSucceeded` can be static since it needs nothing from the presenter.

A test should pin down the combinations of attached or detached with success or failure for each of the three calls. The ones worth most are a failed submission on an attached page, which must give exactly one `onClockResult(null)`, and a failed load or upload, which must give no callback at all. A case where the view detaches after the request is sent but before the response arrives would confirm that the check happens at delivery. Such tests probably need a way to stand in for `PlanRequest`, since the presenter sends through its own `request` field, and I would leave that for separate work.

@@ -33,17 +33,15 @@
     }
 
     public void loadClockData() {
-        request.send(new HashMap<String, String>(), new PlanRequest.Listener() {
+        request.send(new HashMap<String, String>(), whileAttached(ifSucceeded(new PlanRequest.Listener() {
             @Override
             public void onResponse(Response response) {
-                if (isViewAttached() && response.isSucceed()) {
-                    ClockStudyBean bean = new Gson().fromJson(response.getJson(), ClockStudyBean.class);
-                    // The bean and its study list are passed separately. The list is null when
-                    // Gson gives no bean or the bean has no data.
-                    getView().showClockData(bean, bean != null && bean.getData() != null ? bean.getData().getStudyList() : null);
-                }
+                ClockStudyBean bean = new Gson().fromJson(response.getJson(), ClockStudyBean.class);
+                // The bean and its study list are passed separately. The list is null when
+                // Gson gives no bean or the bean has no data.
+                getView().showClockData(bean, bean != null && bean.getData() != null ? bean.getData().getStudyList() : null);
             }
-        });
+        })));
     }
 
     public void uploadSound(String recordPath) {
@@ -60,16 +58,14 @@
             }
             return;
         }
-        request.send(params, new PlanRequest.Listener() {
+        request.send(params, whileAttached(ifSucceeded(new PlanRequest.Listener() {
             @Override
             public void onResponse(Response response) {
-                if (isViewAttached() && response.isSucceed()) {
-                    // The resourceId from the response is what the page later passes to
-                    // submitClock.
-                    getView().onSoundUploaded(response.getString("resourceId"));
-                }
+                // The resourceId from the response is what the page later passes to
+                // submitClock.
+                getView().onSoundUploaded(response.getString("resourceId"));
             }
-        });
+        })));
     }
 
     public void submitClock(String resourceId, String duration, String clockIntroduceId) {
@@ -77,15 +73,38 @@
         args.put("resourceId", resourceId);
         args.put("duration", duration);
         args.put("clockIntroduceId", clockIntroduceId);
-        request.send(args, new PlanRequest.Listener() {
+        request.send(args, whileAttached(new PlanRequest.Listener() {
+            @Override
+            public void onResponse(Response response) {
+                // Unlike the other calls, a failure still reaches the view, as a null clockId,
+                // so the page can stop waiting.
+                getView().onClockResult(response.isSucceed() ? response.getString("clockId") : null);
+            }
+        }));
+    }
+
+    // Passes a response on only if the view is attached when it arrives, so the wrapped listener
+    // can use getView() without checking.
+    private PlanRequest.Listener whileAttached(final PlanRequest.Listener listener) {
+        return new PlanRequest.Listener() {
             @Override
             public void onResponse(Response response) {
                 if (isViewAttached()) {
-                    // Unlike the other calls, a failure still reaches the view, as a null clockId,
-                    // so the page can stop waiting.
-                    getView().onClockResult(response.isSucceed() ? response.getString("clockId") : null);
+                    listener.onResponse(response);
                 }
             }
-        });
+        };
+    }
+
+    // Passes on successful responses only; a failure is dropped without telling the view.
+    private static PlanRequest.Listener ifSucceeded(final PlanRequest.Listener listener) {
+        return new PlanRequest.Listener() {
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSucceed()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
     }
 }
